The usage text advertises a long `--config` option, but the startup test only ever passes `-c`. Whether the long form really loads a settings file and starts the proxy is never checked. The test should start the proxy through `--config` as well, so the advertised option stays working.

`aSettingsFileStartsTheProxyOnItsPort` writes a settings file and starts `Application.main` on a daemon thread, always with `new String[] {"-c", settings.getPath()}`. It then probes the configured port with an OPTIONS that has no CSeq. Elsewhere, `helpPrintsUsageAndAMissingFileIsReported` asserts that the `-h` output contains `--config`. So the program promises a long spelling of the option that nothing exercises. If the long name stopped being registered, or were mapped to something else, the help assertion would still pass and no test would notice.

The simplest fix is to let the start helper take the option spelling as a parameter. The existing calls keep passing `-c` and behave exactly as today. A new test method passes `--config` and goes through the same full path: temporary settings file, proxy thread, connect retry loop, and the 456 check. I prefer this to a copy of the thread and socket code, because that code has subtle timing (the retry every 50 ms for up to 10 s), and one copy is easier to keep right. The other option is to switch one of the two existing calls to `--config`. I rule that out because it would stop the short form being started with a logback file, which loosens coverage.

The new test also keeps the `logger_config_file` key pointing at the test logback file. JUnit 4 does not promise a method order, and the existing comment says that file keeps logging quiet for later test classes. Each call picks its own free port, so the extra proxy thread does not collide with the others. The accepted long name is probably exactly `--config` as printed by the usage text, but that still has to be checked against the option definitions in `Application`.

With the current lines, the only argument array the start helper uses is `{"-c", path}`. With the new lines, the existing test still sends `{"-c", path}` twice. The new test sends `{"--config", path}` and expects a status line starting with `RTSP/1.0 456 ` on its port. If the long option were ignored, main would not start a proxy on that port, and `connect` would rethrow its last connect error after 10 s, failing the test.

@@ -33,19 +33,26 @@
 	@Test
 	public void aSettingsFileStartsTheProxyOnItsPort() throws Exception {
 		// The test logback file keeps logging off for the test classes that run after this one.
-		assertStartsOnItsPort("logger_config_file: src/test/resources/logback-test.xml\n");
+		assertStartsOnItsPort("-c", "logger_config_file: src/test/resources/logback-test.xml\n");
 		// Without the key, logback keeps the configuration it started with.
-		assertStartsOnItsPort("");
+		assertStartsOnItsPort("-c", "");
 	}
 
-	private void assertStartsOnItsPort(String moreSettings) throws Exception {
+	@Test
+	public void theLongConfigOptionStartsTheProxyToo() throws Exception {
+		// The usage text names --config; it reads the settings file just as -c does. The test
+		// logback file keeps logging off whichever order the test methods run in.
+		assertStartsOnItsPort("--config", "logger_config_file: src/test/resources/logback-test.xml\n");
+	}
+
+	private void assertStartsOnItsPort(String option, String moreSettings) throws Exception {
 		int port = TestSupport.freePort();
 		File settings = folder.newFile();
 		Files.write(settings.toPath(), String.format("server:\n  port: %d\n%s", port, moreSettings).getBytes(StandardCharsets.UTF_8));
 		// main blocks while the proxy runs, so it gets a daemon thread that ends with the JVM.
 		Thread proxy = new Thread(() -> {
 			try {
-				Application.main(new String[] {"-c", settings.getPath()});
+				Application.main(new String[] {option, settings.getPath()});
 			} catch (InterruptedException e) {
 				// the JVM ends
 			}
